Neither the temperature alert nor the ad notification ever shows on Android 8.0 and newer. The notifications are built without a notification channel, and the system drops those silently. Both should appear on current devices, and older versions should behave as they do today.

Both public entry points, showCpuNotification and showAdNotification, end up in the private post method. It builds the notification with the single-argument Notification.Builder(ctx) constructor and hands it to NotificationManager.notify. From API 26 on, every notification must belong to a channel. One built this way has no channel id, so the system refuses to show it and only logs a warning. On any recent device, the temperature alert from the lock-screen receiver and the ad notification therefore never reach the user, even when isShowNotification is on.

The fix belongs in post, because both notifications go through it. Fixing it once covers both ids. On SDK 26 and up I create a channel and build with Notification.Builder(ctx, CHANNEL_ID). Below 26 the old constructor stays, because the two-argument constructor and NotificationChannel do not exist there. This follows the same version-check pattern the method already uses for FLAG_IMMUTABLE. I could create the channel once somewhere else, for example at application start. But the file has no such hook, and createNotificationChannel is idempotent for an existing id, so calling it on each post is cheap and keeps the fix self-contained. The NotificationManager lookup moves above the builder so the channel can be registered before the notification is built. The notify call and the ids stay as they are, so MainActivity's cancel of CPU_NOTIFICATION_ID still works.

The channel id is a new private constant. I register the channel with IMPORTANCE_DEFAULT so these alerts behave like ordinary pre-O notifications. Its user-visible name is a plain literal, because the file has no resource access of its own. Title, text, icon, content intent and auto-cancel are unchanged.

Take a temperature alert with title "Hot" and text "CPU 41°C" on an API 26 device. Today notify is called with a channel-less notification and nothing appears. With the change, the "alerts" channel exists and the notification is posted on it. On API 25 both versions post the same notification. A test at SDK 26 should check that the notification manager holds a channel with this id after showCpuNotification runs. It should also check that the posted CPU notification carries that channel id.

@@ -1,6 +1,7 @@
 package com.abc.cooler.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,6 +21,8 @@
 
     public static final int CPU_NOTIFICATION_ID = 10086;
     public static final int AD_NOTIFICATION_ID = 10087;
+
+    private static final String CHANNEL_ID = "alerts";
 
     /**
      * Posts the temperature alert, only while the cool-down reminder is on. Its tap opens the
@@ -57,14 +60,24 @@
         }
         // The id is the request code, so the two notifications keep separate intents.
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx, id, intent, flags);
-        Notification notification = new Notification.Builder(ctx)
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Since Android 8.0 a notification without a channel is dropped by the system.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Alerts",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(ctx, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(ctx);
+        }
+        Notification notification = builder
                 .setSmallIcon(android.R.drawable.stat_notify_error)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
-        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, notification);
     }
 }
